The feedback progress collector only works with a Boolean from the progress flow, but it never says so when that assumption fails. Any other value stops it with a bare ClassCastException. A null stops it with a NullPointerException from unboxing. Neither message says which collector failed or what value arrived, so a wrongly typed emission is hard to trace back to the feedback screen. Any value that is not a Boolean, null included, should be rejected the same way in both entry points, with a message naming the collector, the flow it expects and what it received.

The collector has two ways in. invoke is what onEach calls for every emission of the view model's positiveFlow. create is called by invoke, and it can also be reached through the SuspendLambda machinery. Both treat the first argument as a Boolean by writing ((Boolean) obj).booleanValue(). Neither checks what actually arrived.

For a real Boolean this is fine. For anything else the JVM raises a ClassCastException whose text names only the two classes involved. For a null the unboxing raises a NullPointerException with no useful text at all. Neither exception mentions the feedback progress, the flow or the value. The comment above invoke even records the ClassCastException as the intended behaviour, which tells me the failure mode is known but was never given a proper message.

I want one place that turns the incoming Object into the flag. I will add a private static helper, requireVisibleFlag. If the object is a Boolean, it returns the primitive. Otherwise it throws an IllegalArgumentException that says the collector expects a Boolean progress value from positiveFlow and then states what it received. That is either "null" or the class name followed by the value's text in parentheses. IllegalArgumentException fits because the problem is a bad argument handed to the lambda, not a broken invariant inside it.

A helper is better than repeating an instanceof test in create and invoke. The two paths then cannot drift apart, and null and wrong types produce the same message no matter which path they take.

invoke keeps its order of work. It unwraps the flag before create runs, so a bad value still fails before a new instance is created, exactly as the existing comment promises. Only the exception type and message change, and I will reword the comment to match. invoke then passes the primitive to create, which autoboxes it, so create's own call to the helper always succeeds on that path. create can still be reached directly, so it needs the helper as well. That gives it the same clear failure instead of a raw cast. The comment on the visible field and the class header both describe how the value gets in, so I will update them to say that only a Boolean is accepted.

Two examples show the difference. For an emission of Boolean.TRUE, invoke today casts it, create stores visible = true, and invokeSuspend shows the progress bar and disables the avatar, photo, input layout and title links. Under the new lines requireVisibleFlag(TRUE) returns true and everything after that is identical. For a null handed to invoke, today's code throws a NullPointerException from booleanValue(). The new code throws an IllegalArgumentException with the text "FeedbackProgressCollector expects a Boolean progress value from positiveFlow, but received null". For the Integer 1 the message ends with "java.lang.Integer (1)" instead of a ClassCastException.

The real caller registers the collector on positiveFlow, which is probably a Flow of Boolean. It never sends anything else, so its behaviour does not change. The only difference anyone can observe is the exception type and message for values that are not Booleans.

invokeSuspend is out of scope. Its binding checks already throw Kotlin's uninitialized-property exception naming "binding", and nothing about the flag handling touches them.

A test should call invoke with TRUE and with FALSE and confirm the views change as before. It should call invoke with null and with an Integer, and assert an IllegalArgumentException whose message contains "positiveFlow" and the received description. It should also call create directly with a String and expect the same exception.

@@ -3,7 +3,8 @@
  * progress bar shows and the avatar, photo, text input and title links are disabled; false
  * reverses all of it. create copies the emitted value into a fresh instance, and invoke runs the
  * body at once, since it never suspends. FeedbackSetupCoroutine registers it on the view model's
- * positiveFlow.
+ * positiveFlow. A value that is not a Boolean, null included, is rejected by both create and invoke
+ * with an IllegalArgumentException naming what arrived.
  */
 package app.ui.clicks;
 
@@ -27,7 +28,8 @@
 
 @DebugMetadata(c = "de.mimetro.active.gui.feedback.FeedbackActivity$setupBindings$1$1", f = "FeedbackActivity.kt", l = {}, m = "invokeSuspend")
 public final class FeedbackProgressCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The emitted value for this run, set by create before invokeSuspend reads it.
+    // The emitted value for this run, set by create (which accepts only a Boolean) before
+    // invokeSuspend reads it.
     public boolean visible;
     public final FeedbackActivity activity;
 
@@ -39,7 +41,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         FeedbackProgressCollector feedbackProgressCollector = new FeedbackProgressCollector(this.activity, (Continuation) continuation);
-        feedbackProgressCollector.visible = ((Boolean) obj).booleanValue();
+        feedbackProgressCollector.visible = requireVisibleFlag(obj);
         return (Continuation<Unit>) (Continuation) feedbackProgressCollector;
     }
 
@@ -92,8 +94,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Boolean. Any other type throws a ClassCastException before
-        // a new instance is created.
-        return ((FeedbackProgressCollector) (Object) create(((Boolean) obj).booleanValue(), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The first argument must be a Boolean. Any other type, or null, throws an
+        // IllegalArgumentException naming what arrived, before a new instance is created.
+        return ((FeedbackProgressCollector) (Object) create(requireVisibleFlag(obj), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Unwraps the flow value handed to create or invoke. Anything but a Boolean, null included, is
+    // rejected with a message naming what arrived, so a wrongly typed emission can be traced back
+    // to the feedback progress flow.
+    private static boolean requireVisibleFlag(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        String received = obj == null ? "null" : obj.getClass().getName() + " (" + obj + ")";
+        throw new IllegalArgumentException("FeedbackProgressCollector expects a Boolean progress value from positiveFlow, but received " + received);
     }
 }
